Long-pressing a received text message only offers to copy, delete or forward the whole message. Someone who wants just a web address out of a longer text has to copy everything and trim it by hand. The menu should also offer, after the existing entries, to copy each different web address on its own. Messages without a web address, including those with only phone numbers or mail addresses, should keep today's menu.

The long-click handler loads its labels from R.array.op_message_txt and hands that array unchanged to UIHelper.showListItemDialog. The click callback then knows three positions: 0 copies, 1 deletes and 2 forwards, each through ChatRecycleViewModel and each acting on the whole baseViewBean. Nothing in the menu looks at what the text contains, so the only way to get at an address is to copy the full message.

The information I need is already on the view. The text is linkified when the row is bound, so messageText carries URLSpan objects, and each one knows its full target. Reading them when the long press happens is better than running my own pattern over the raw content, because the menu then offers the same addresses the reader sees as links. I could instead work out which link lies under the finger, but that means remembering touch state between two listeners, and a long press that does not come from a touch would have no position at all. One entry per address avoids both problems and handles several links in a message naturally.

The fixed entries must keep their positions, so the new ones go strictly after them. I use strings.length as the boundary instead of a literal 3: if the resource array holds more labels than the callback handles, those extra positions still do nothing, as they do now. Each new label is the platform's own copyUrl string followed by the address, which needs no new resource and tells two links apart. The address goes to the system clipboard directly, since copyMessage takes a whole message bean and is not meant for a fragment.

Linkified text can also hold phone numbers and mail addresses, whose targets start with other schemes, and a "copy URL" label would be wrong for them. I therefore keep only targets starting with http, which covers https too. An address repeated in one message appears once. Take a resource array of three labels and a message with two different web addresses: today the dialog gets three items, and with the new code it gets five. Choosing position 3 copies the first collected address (index 0) and position 4 the second (index 1). A message holding just a phone number gets three items both before and after.

The copied value is the link's target, so an address typed without a scheme probably comes out with one in front, which suits pasting into a browser. The comments that call the menu fixed stop being true and have to say what follows the three entries. A test should pin down the item count for zero, one, two and repeated addresses, the clipboard content for the first and last added entries, and that positions 0 to 2 still reach copyMessage, deleteMessage and forwardMessage.

@@ -1,12 +1,16 @@
 /*
  * Binds a received text message row. The base updateView fills the header with a nickname but no
  * send status. The text is then passed through the sensitive-word filter, turned into emotion
- * spans and linkified, and its links are recolored. A long press opens a fixed copy, delete and
- * forward menu handled by ChatRecycleViewModel. A touch listener fires a link only for taps
+ * spans and linkified, and its links are recolored. A long press opens a copy, delete and
+ * forward menu handled by ChatRecycleViewModel, followed by one entry per web address in the
+ * text that copies just that address. A touch listener fires a link only for taps
  * shorter than 200 ms, so longer presses still reach the long-click menu.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -34,7 +38,10 @@
 
 import app.databinding.TextReceiveBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 接收文字消息
@@ -66,10 +73,24 @@
         oBinding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This menu is fixed: index 0 copies, 1 deletes and 2 forwards.
-                String[] strings = getContext().getResources().getStringArray(R.array.op_message_txt);
+                // The menu starts with fixed entries: index 0 copies, 1 deletes and 2 forwards.
+                final String[] strings = getContext().getResources().getStringArray(R.array.op_message_txt);
+                // Each different web address in the text adds one entry after the fixed ones.
+                // Phone numbers and mail addresses are links too, but have other schemes.
+                final List<String> urls = new ArrayList<String>();
+                Spannable text = (Spannable) oBinding.messageText.getText();
+                for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                    String url = link.getURL();
+                    if (url.startsWith("http") && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                List<String> items = new ArrayList<String>(Arrays.asList(strings));
+                for (String url : urls) {
+                    items.add(getContext().getString(android.R.string.copyUrl) + " " + url);
+                }
                 String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
-                UIHelper.showListItemDialog(getContext(), title, strings, -1, new DialogInterface.OnClickListener() {
+                UIHelper.showListItemDialog(getContext(), title, items.toArray(new String[items.size()]), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -79,6 +100,9 @@
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 2) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
+                        } else if (which >= strings.length) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, urls.get(which - strings.length)));
                         }
                     }
                 });
